The research screen logs a different event depending on whether the user says the problem was solved, and on whether they tap an outcome or submit their feedback. Today the feedback names are only plain constants, so every screen or view model that logs them has to repeat the solved/unsolved branching and pick the right one of four strings itself. It also has to know which events carry the feedback and comment properties. I would like the analytics class to choose the matching tap or submit event for a given outcome, and to tell whether an event name is one of the submit events.

Right now `SelfHealingAnalytics` holds a nested `Feedback` class with five event names and two property keys. Four of those names come in pairs: `PROBLEM_SOLVED_TAP_BUTTON` and `PROBLEM_UNSOLVED_TAP_BUTTON` for picking an outcome, and `PROBLEM_SOLVED_SUBMIT_BUTTON` and `PROBLEM_UNSOLVED_SUBMIT_BUTTON` for sending the feedback. The class Javadoc calls `Feedback` "an inner class used only as a namespace". It has no behaviour at all. Any code that logs these events has to work out for itself which member of each pair applies.

I know the feedback activity tags an `event` variable and the tags view model tags an `eventName` together with properties built from a tag name and a comment. So the choice of event is made in a variable at those call sites, probably through an if or a when on the outcome. That branching belongs next to the names it chooses between, and this class already exists to own the vocabulary of self-healing analytics. I want the choice in one place, so that a renamed or added name cannot leave a caller logging the wrong pair.

The simplest shape is two static helpers on `Feedback`. One takes a boolean `solved` and returns the tap name. The other takes the same boolean and returns the submit name. I also want a small predicate that says whether an event name is one of the two submit events. The class comment already says the `PROPERTY_FEEDBACK` and `PROPERTY_COMMENT` keys go with the submit events, and code that builds properties can use the predicate to decide whether they belong on an event. I prefer a boolean parameter to an enum. The file has no types of its own besides `Feedback`, a boolean matches how the screen already thinks (solved or not), and a new enum would add a type only to wrap two values.

There is one structural snag. `Feedback` is declared as `public class Feedback`, a non-static inner class. Its `static final String` constants are legal because they are compile-time constants. A static method, however, is not allowed in an inner class under the Java levels Android code usually targets. So the class has to become `public static class Feedback`. That change is compatible for every access I know of. Java code reads the constants as `SelfHealingAnalytics.Feedback.X`, and Kotlin reads them the same way. Nobody would create an inner `Feedback` through an outer instance, since it has no instance state. The Javadoc that calls it "an inner class used only as a namespace" becomes false, so I rewrite it to say the class is nested and now also chooses events. I also extend the header comment's description of `Feedback` to cover this.

While I am on the constants, I group them by the pairs the helpers choose between, with one short comment above the tap pair and one above the submit pair. The stray blank line that split the submit pair goes away. Every name and every string value stays exactly as it is, so anything that passes these constants, or the same literals, to `tagEvent` logs the same text as before.

Here are some concrete values. With the new lines, `tapEventFor(true)` returns "Healing: ProblemSolved Tap" and `tapEventFor(false)` returns "Healing: ProblemUnsolved Tap". `submitEventFor(true)` gives "Healing: SolvedFeedback Tap" and `submitEventFor(false)` gives "Healing: UnsolvedFeedback Tap". `isSubmitEvent("Healing: UnsolvedFeedback Tap")` is true. `isSubmitEvent("Healing: ResearchScreen View")` is false, and so is `isSubmitEvent("Healing: ProblemSolved Tap")`. Today none of these calls exists, and a caller has to write the ternary itself against the same four constants.

For edge cases, the predicate should accept null without throwing, because an event name may come from a nullable Kotlin value. Calling `equals` on the constants, not on the argument, gives false for null with no extra check. The comparison is exact and case-sensitive, which is right because the analytics backend receives these strings verbatim. A name that differs only in case is a different event, not a submit event. The two selectors return values that are never null, so I mark them `@NonNull`. That annotation is already imported and used on the constructor, and it lets Kotlin callers see a non-null `String`.

Nothing outside `Feedback` changes. `getInstance`, `isTrackingEnabled`, the origin constants and the top-level event names all stay as they are. The existing callers keep compiling and keep logging the same strings. Moving them over to the helpers can happen separately, in their own files.

A test should pin the four selector results against the literal strings, so that a swapped branch fails loudly. It should also check that `isSubmitEvent` is true for exactly the two submit names and false for the two tap names, for `FEEDBACK_WAS_DISPLAYED` and for null. It would be worth one assertion that a helper is reachable as `SelfHealingAnalytics.Feedback.tapEventFor(true)` without an outer instance, which confirms the class is now static.

@@ -3,7 +3,8 @@
  * tracker built on BaseAnalytics that always reports tracking as enabled. The event names cover
  * the notification being shown and tapped, the enable and disable dialogs, the verify buttons and
  * the problems screen. The origin values tell which screen started the flow. The nested Feedback
- * class groups the names used by the solved and unsolved research screen.
+ * class groups the names used by the solved and unsolved research screen, and picks the tap or
+ * submit event that matches the outcome the user chose.
  */
 package br.com.torlalin.troubleshooting.selfhealing;
 
@@ -68,20 +69,51 @@
   }
 
   /**
-   * An inner class used only as a namespace. The two PROPERTY_ keys name the feedback choice and
-   * the free-text comment sent with the submit events.
+   * A nested class that groups the research screen names. The two PROPERTY_ keys name the
+   * feedback choice and the free-text comment sent with the submit events. The static helpers
+   * pick the tap or submit event that matches the outcome the user chose, so callers do not have
+   * to repeat the solved and unsolved branching themselves.
    */
-  public class Feedback {
+  public static class Feedback {
 
+    /** Logged when the user picks an outcome; see {@link #tapEventFor(boolean)}. */
     public static final String PROBLEM_SOLVED_TAP_BUTTON = "Healing: ProblemSolved Tap";
     public static final String PROBLEM_UNSOLVED_TAP_BUTTON = "Healing: ProblemUnsolved Tap";
+
+    /** Logged when the user sends the feedback; see {@link #submitEventFor(boolean)}. */
     public static final String PROBLEM_SOLVED_SUBMIT_BUTTON = "Healing: SolvedFeedback Tap";
-
     public static final String PROBLEM_UNSOLVED_SUBMIT_BUTTON = "Healing: UnsolvedFeedback Tap";
 
     public static final String FEEDBACK_WAS_DISPLAYED = "Healing: ResearchScreen View";
 
     public static final String PROPERTY_FEEDBACK = "feedback";
     public static final String PROPERTY_COMMENT = "comment";
+
+    /**
+     * Returns the event to log when the user picks an outcome on the research screen: the solved
+     * tap name when {@code solved} is true, the unsolved tap name otherwise.
+     */
+    @NonNull
+    public static String tapEventFor(boolean solved) {
+      return solved ? PROBLEM_SOLVED_TAP_BUTTON : PROBLEM_UNSOLVED_TAP_BUTTON;
+    }
+
+    /**
+     * Returns the event to log when the user submits feedback: the solved submit name when
+     * {@code solved} is true, the unsolved submit name otherwise.
+     */
+    @NonNull
+    public static String submitEventFor(boolean solved) {
+      return solved ? PROBLEM_SOLVED_SUBMIT_BUTTON : PROBLEM_UNSOLVED_SUBMIT_BUTTON;
+    }
+
+    /**
+     * Tells whether the given event name is one of the two submit events, the only ones that
+     * carry {@link #PROPERTY_FEEDBACK} and {@link #PROPERTY_COMMENT}. A null name gives false.
+     */
+    public static boolean isSubmitEvent(String eventName) {
+      return PROBLEM_SOLVED_SUBMIT_BUTTON.equals(eventName)
+          || PROBLEM_UNSOLVED_SUBMIT_BUTTON.equals(eventName);
+    }
   }
 }
